The "active route" and "active point" drawer items each copy the same steps: store the active route id as the temporary route, then open the points screen. Both should go through one shared path so the two items cannot drift apart. Behaviour should stay exactly as it is.

In onNavigationItemSelected, the nav_active_route and nav_active_point branches each do the same three things. They write id_route_tmp from id_route_active with a synchronous commit, build an Intent for PointsActivity, and start it. The only difference is that the active-point branch adds the extra fposactive=true. This is the state that PointsActivity reads to choose its route. If the two copies ever diverge, for example one switching to apply or reading another key, the two drawer items would open the points screen in different states. Nothing in the code would signal that.

I want one private method that takes a boolean for the active-point case and puts the extra only when it is true. The alternative would be to fold these branches together with the list-click cases 1 and 3 in onListFragmentInteraction, which also end by opening PointsActivity. Those cases write different keys (name, and id_route_active in case 1), and case 3 uses apply rather than commit. A helper broad enough to cover them would need several parameters and would blur real differences. The two drawer branches are true duplicates, so I only merge those. The explanatory comment about commit writing synchronously moves onto the helper, where the write now happens.

The dialogs in the else branches stay as they are. They differ in builder class, button text and cancelability, so they are not duplicates.

The guards are unchanged. nav_active_route still checks id_route_active and nav_active_point still checks id_point_active. If only id_point_active is stored, the helper writes id_route_tmp = "" as before. Take id_route_active = "17". Picking the active route today stores id_route_tmp = "17" and starts PointsActivity with no extras. Afterwards it does exactly the same, because the helper is called with false and skips putExtra. Picking the active point today stores "17" and starts with fposactive=true, and so does the helper called with true. A test should check, for both drawer items, the stored id_route_tmp and the started intent's component and extras. It should also confirm that the route item's intent carries no fposactive extra.

@@ -234,10 +234,7 @@
             // id_route_tmp is set to the active route before PointsActivity opens. commit writes
             // synchronously, so the value is stored before the new activity starts.
             if (sPref.contains("id_route_active")) {
-                sPref.edit().putString("id_route_tmp",
-                        sPref.getString("id_route_active", "")).commit();
-                Intent intent = new Intent(this, PointsActivity.class);
-                startActivity(intent);
+                openActiveRoutePoints(false);
             } else {
                 // Without an active route, only an informational dialog appears. Its OK listener
                 // does nothing beyond closing it.
@@ -255,11 +252,7 @@
         } else if (id == R.id.nav_active_point) {
             // Opens the same activity for the active route, adding the extra fposactive=true.
             if (sPref.contains("id_point_active")){
-                sPref.edit().putString("id_route_tmp",
-                        sPref.getString("id_route_active", "")).commit();
-                Intent intent = new Intent(this, PointsActivity.class);
-                intent.putExtra("fposactive", true);
-                startActivity(intent);
+                openActiveRoutePoints(true);
             } else {
                 // This dialog cannot be dismissed by back or by an outside touch; only OK closes
                 // it.
@@ -294,6 +287,19 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Sets id_route_tmp to the active route and opens PointsActivity for it. commit writes
+     * synchronously, so the value is stored before the new activity starts. With activePoint the
+     * extra fposactive=true is added.
+     */
+    private void openActiveRoutePoints(boolean activePoint) {
+        sPref.edit().putString("id_route_tmp",
+                sPref.getString("id_route_active", "")).commit();
+        Intent intent = new Intent(this, PointsActivity.class);
+        if (activePoint) intent.putExtra("fposactive", true);
+        startActivity(intent);
     }
 
     @Override
